The EPG list shows every event the same way, so a viewer cannot tell which programme is on air right now. Each row already has an icon view, but the adapter never sets it, so it shows whatever the layout or a recycled row left there. The row of the event airing at the current moment should show the icon, and all other rows should hide it. The caller should be able to supply the broadcast time instead of the device clock. It should also be able to ask which position is on air, so the list can scroll there.

At the moment the adapter binds two things per row. One is the time range built from the event's start and end, formatted as "HH:mm". The other is the event name, with a null name replaced by an empty string. The ViewHolder also looks up `epglIconImg` from `R.id.epg_img`, but nothing ever touches it after that lookup. So the icon's visibility is whatever the inflated layout declares. Because rows are recycled through `convertView`, a row has no state of its own for the icon. The icon carries no information, and the list has no way to single out the programme being broadcast.

For an EPG the most useful single mark is "this one is on now". The icon slot is the natural place for it. It already exists in every row and the holder already finds it, so the feature only needs a decision per row and a visibility call. I show the icon with `View.VISIBLE` for the airing event and hide it with `View.INVISIBLE` otherwise. I prefer INVISIBLE to GONE so that the time and name columns keep the same horizontal position in every row. Otherwise the on-air row would shift its text against its neighbours.

I have to decide what "now" means. A DTV receiver often has a broadcast time from the stream that differs from the device clock, for example before the clock is synchronised. So I let the caller set a reference time, and fall back to `new Date()` when none is set. The fallback is taken at the moment each row is drawn or the position is asked for, so the default follows the clock without any timer in the adapter. Setting the reference time calls `notifyDataSetChanged()`, just as `setEventList` already does, so the icons move as soon as the caller advances the time. `Date` is mutable, so I store a copy on set and return a copy on get. A caller that later reuses its own `Date` object then does not silently change what the adapter considers current. Passing null returns the adapter to the device clock.

The on-air test is a small static helper. An event counts as on air only when it has both a start and an end, and the reference moment is at or after the start and strictly before the end. Start inclusive and end exclusive is the right choice because EPG events are usually back to back: one ends at 19:30 and the next starts at 19:30. With both ends inclusive, two rows would light up at exactly 19:30. With start exclusive, no row would light up at that instant. An event with a missing start or end cannot be placed on the timeline. I treat it as not on air rather than guessing, which is consistent with the text side showing only the part of the range that exists.

A null entry in the list is already drawn with blank time and name. The helper returns false for a null event, so such a row also hides its icon. The whole binding block, including the new visibility call, stays inside the existing `if (mEPGEventList != null)` check, so a missing list behaves exactly as before. It cannot happen in practice anyway, because `getCount` returns 0 then and no rows are requested.

I guard the icon with a null check before calling `setVisibility`. The row layout is `channel_manage_list_item`, and I would still have to check that every layout variant under that name really contains `epg_img`. `findViewById` returns null when the id is absent, and crashing a list over a decoration would be a poor trade.

Besides the per-row mark, a caller usually wants to bring the airing programme into view when the guide opens. For that I add a method that scans the event list with the same reference time and the same test. It returns the first matching position, or -1 when there is no list or no event is on air. Returning the first match keeps the answer defined even if the data has overlapping events. -1 matches the convention `getItemId` already uses for "nothing here". The method resolves the reference time once before the loop, so all events are compared against the same instant even when the device clock is in use.

I considered putting the "current" decision on `EPGEvent` itself, but that class lives elsewhere and I do not want to widen its contract for a display concern. I also considered having the caller pass a selected position, as many list adapters do. That would push the time comparison into every caller and keep the mark stale as time passes. Deriving the mark from the events and a reference time keeps the knowledge in one place and lets it follow the clock.

Take one example: events 18:00–19:30 and 19:30–20:15, with a reference time of 19:45. Today both rows show "18:00-19:30" and "19:30-20:15", and the icons are in whatever state the layout gives. After the change the texts are identical. The second row's icon is visible, the first row's is hidden, and the on-air position is 1.

At exactly 19:30 the first event's end is no longer strictly after the moment. The second event's start equals it and so counts. Again only row 1 is marked. At 20:15 neither row is marked and the position is -1. An event with only a start time, showing "19:30-", is never marked, whatever the time.

Nothing existing changes its result. `getCount`, `getItem` and `getItemId` are untouched, and so are the time string format and the name handling. Callers that construct the adapter with null or with a list and read items through `getItem` keep working exactly as now. The new methods are additive, and without a reference time the device clock is used, so a caller that never sets one still gets a sensible mark. The `ProgramInfo` list remains stored but unused in drawing. The class comment and the comment in `getView` need to say what the icon now means, and that a null event also hides it.

A test should pin down the boundaries. Use a start equal to the reference time (on air), an end equal to it (not on air) and a missing start or end (not on air). It should also cover a null entry (icon hidden, no exception). `getOnAirPosition` should return the first of two overlapping events, -1 for an empty list, and -1 for no list at all. Another check is that mutating the `Date` passed to `setReferenceTime` after the call does not change the result. Finally, a recycled row that was on air must hide its icon when it is rebound to an event that is not.

@@ -3,6 +3,9 @@
  * rows all come from the event list given to the constructor or to setEventList, which notifies
  * observers; the adapter keeps that list object, not a copy. A ProgramInfo list is stored by
  * setList and returned by getProgramInfoList, but drawing never uses it.
+ *
+ * The row icon marks the event on air at a reference time: the time given to setReferenceTime,
+ * or the device clock when none is set. getOnAirPosition gives that event's position.
  */
 package com.selnelor.dtv.adapter;
 
@@ -32,6 +35,11 @@
 	 * Starts empty; setList replaces it with the caller's own list object, which may be null.
 	 */
 	private ArrayList<ProgramInfo> mProgramInfoList = new ArrayList<ProgramInfo>();
+	/**
+	 * The moment against which events are checked for being on air; null means the device
+	 * clock at the time each row is drawn or the position is asked for.
+	 */
+	private Date mReferenceTime = null;
 
 	public EPGListApdapter(Context context, ArrayList<EPGEvent> eventList) {
 		mLinflater = LayoutInflater.from(context);
@@ -54,6 +62,59 @@
 
 	public ArrayList<ProgramInfo> getProgramInfoList() {
 		return mProgramInfoList;
+	}
+
+	/**
+	 * Sets the moment used to decide which event is on air, for example the broadcast time
+	 * taken from the stream. A copy is kept; null returns to the device clock. Redraws the list.
+	 */
+	public void setReferenceTime(Date referenceTime) {
+		mReferenceTime = (referenceTime != null) ? new Date(referenceTime.getTime()) : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A copy of the time given to setReferenceTime, or null when the device clock is used.
+	 */
+	public Date getReferenceTime() {
+		return (mReferenceTime != null) ? new Date(mReferenceTime.getTime()) : null;
+	}
+
+	/**
+	 * The position of the first event on air at the reference time, or -1 when there is no
+	 * list or no such event.
+	 */
+	public int getOnAirPosition() {
+		if (mEPGEventList == null) {
+			return -1;
+		}
+		Date now = currentReferenceTime();
+		for (int i = 0; i < mEPGEventList.size(); i++) {
+			if (isOnAir(mEPGEventList.get(i), now)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private Date currentReferenceTime() {
+		return (mReferenceTime != null) ? mReferenceTime : new Date();
+	}
+
+	/**
+	 * True when the event has both a start and an end and the given moment lies between them,
+	 * the start included and the end excluded, so back-to-back events never both match.
+	 */
+	private static boolean isOnAir(EPGEvent epgEvent, Date now) {
+		if (epgEvent == null) {
+			return false;
+		}
+		Date startDate = epgEvent.getStartTime();
+		Date endDate = epgEvent.getEndTime();
+		if (startDate == null || endDate == null) {
+			return false;
+		}
+		return !now.before(startDate) && now.before(endDate);
 	}
 
 	/**
@@ -110,7 +171,9 @@
 
 		// The time text is the start, a dash added only when a start exists, then the end: 19:30
 		// to 20:15 gives "19:30-20:15", only a start gives "19:30-", only an end gives "20:15",
-		// neither gives "". A null event leaves both fields blank.
+		// neither gives "". A null event leaves both fields blank. The icon is shown only for
+		// the event on air at the reference time and hidden on every other row, a null event
+		// included, so a recycled row never keeps an earlier mark.
 		if (mEPGEventList != null) {
 			EPGEvent epgEvent = mEPGEventList.get(position);
 			String startDateString = "";
@@ -139,8 +202,13 @@
 					eventName = "";
 				}
 			}
+			boolean onAir = isOnAir(epgEvent, currentReferenceTime());
 			viewHolder.epgTimeTxt.setText(startDateString + endDateString);
 			viewHolder.epglNameTxt.setText(eventName);
+			if (viewHolder.epglIconImg != null) {
+				viewHolder.epglIconImg.setVisibility(onAir ? View.VISIBLE
+						: View.INVISIBLE);
+			}
 		}
 		
 		convertView.setTag(viewHolder);
